A template cannot say whether it belongs to the CTR or the GCM group; callers have to inspect its provider's class themselves. Let a template answer that for each mode directly, claiming neither when its provider belongs to neither group, so mode checks read clearly.

The CTR and GCM templates differ only in the class of the provider they wrap: KeyParams for the first group, KeyParamsAlt for the second. The two classes behave the same and return the size they were built with, so calling getSize does not help. A caller holding a KeySizeTemplate must know that convention and write an instanceof check against sizeProvider. Nothing in the name KeyParamsAlt suggests GCM, so such a check is easy to get backwards and hard to review.

I put the knowledge on the template as two questions, isCtr and isGcm, each a type test on the stored provider. A single boolean would be shorter, but the constructor is public and takes any SizeProvider2, so "not GCM" does not imply "CTR". With two methods, a template around some other provider answers false to both rather than being filed under the wrong mode. Comparing against the shared constants is the other route, but that would miss a template someone builds on KeyParams directly, and it would need updating whenever a constant is added.

Take AES128_CTR_A and AES128_GCM_A. Today both give 16 from sizeProvider.getSize(), and the template itself offers nothing to separate them. With the new methods the first gives true for isCtr and false for isGcm, and the second gives the reverse. A template whose provider is null also answers false to both, because instanceof is false for null, so the questions never throw.

The constructor and the public sizeProvider field keep their present form, so existing type checks on the provider carry on working. The header comment explains that the provider's class separates the groups; that remains true, and it should now point to the methods that report it. A test should check one constant from each group against both methods, plus a template around a custom SizeProvider2 that expects false twice. That last case pins down why there are two methods and not one.

@@ -3,7 +3,8 @@
  * 24 or 32, which matches the 128, 192 or 256 in the constant names. The CTR constants use
  * KeyParams and the GCM constants use KeyParamsAlt. Both provider classes behave the same and
  * return the size they were built with, so the provider's class is the only thing that tells the
- * two groups apart.
+ * two groups apart. Callers can ask isCtr and isGcm instead of checking that class themselves; a
+ * template built on any other SizeProvider2 belongs to neither group.
  */
 package unnamed;
 
@@ -49,6 +50,21 @@
     }
 
     /**
+     * True when the provider is a KeyParams, as it is for every CTR constant.
+     */
+    public final boolean isCtr() {
+        return this.sizeProvider instanceof KeyParams;
+    }
+
+    /**
+     * True when the provider is a KeyParamsAlt, as it is for every GCM constant. This is not the
+     * negation of isCtr: both are false for any other provider.
+     */
+    public final boolean isGcm() {
+        return this.sizeProvider instanceof KeyParamsAlt;
+    }
+
+    /**
      * Provider for every CTR constant; getSize returns the constructor's value with no range
      * check.
      */
